When a carrier class is saved and the service returns fewer item keys than the class has carrier links, the links left over keep their old keys, yet the object is marked unchanged. The caller gets no hint that those links do not carry stored keys.

Let callers choose, per manager, that such a class is read again from the service after the save, so the object they hold takes the stored data. This must be off by default, apply only when the save returned a positive object key, and never turn a completed save into a failure.

saveToDB hands the class data to the storage service and gets a key set back. If the object key in it is positive, the key goes into the data, and the first item key array is copied onto the carrier links by position. The loop stops at the shorter of the two arrays, and nothing afterwards looks at whether every link was reached. markUnchanged then runs in every case, so an object with half-updated links looks as settled as one with complete keys.

Take three links and item keys {41, 42}. Under the present lines link 0 gets 41, link 1 gets 42, and link 2 keeps whatever key it had before the save. The object is marked unchanged and its key is returned. If getItemKeys returns null, the whole inner block is skipped and all three links keep their earlier keys, with the same quiet ending. A later save or comparison that relies on link keys would probably work from values the service does not know.

The missing keys cannot be worked out locally. The array is positional, and a short array says nothing about the remaining positions. The service is the only place that knows the stored links, and the manager already has the means to ask it: retrieveObjectFromDB fetches a class by key, and updateObject moves fetched data into an existing instance. Combining the two keeps the caller's reference valid while its data becomes what is stored.

I considered throwing when the counts differ. That would be wrong here, because by then the service has accepted the save; an exception would tell the caller the opposite and invite a second save. Leaving the object marked as changed has the same flaw in milder form. Always reading again is also unattractive: it costs another server call and replaces data that present callers expect to keep. So it becomes a switch on the manager, off at the start. ServerImpl creates the manager with just the server argument, and that construction keeps today's behaviour.

To detect the shortfall I count the links that receive a key and compare that count with the number of links once the copying is over. The links therefore have to be fetched before the item key check rather than inside it, otherwise a key set with no item keys at all would escape the comparison. With the switch on, {41, 42} for three links gives a count of 2 against 3, so the class is read again. Item keys {41, 42, 43} give 3 against 3 and no further call. Four item keys for three links also end at 3, since the loop never runs past the links.

A class without links has nothing to miss: a null array is excluded explicitly, and an empty one compares 0 with 0. A key set that is null or has no positive object key never reaches the comparison, because that sits inside the same condition that guards setKey. There is no confirmed key to read by in that case, so the rule that the keys stay as they are continues to hold. I count positions only and do not judge the item key values, which are copied as they come today.

The further read has its own failure mode. If it throws, the save still stands, so the AlleviaException is caught in the small helper and the object keeps the data that was saved. retrieveObjectFromDB logs its own failures, so logging again would only duplicate the entry. If someone removes the class between the two calls, the read yields null, and updateObject ignores that. Both outcomes leave the caller exactly where the present code leaves it.

Order matters at the end of the method. The read has to happen before markUnchanged, so that the mark applies to the data the object finally holds. The return value can still come from d: the stored key is set on it before the read, and the read uses that same key, so the number returned is the same with the switch on or off.

One consequence deserves a mention for anyone turning this on. The data object behind the instance is replaced, so code that holds on to individual link objects from before the save would probably be looking at detached ones, and the links may come back in another order. Someone else's save landing between the two calls would show up too. That is another reason for an explicit choice, and I make the flag volatile since a manager is probably shared between threads.

Tests should pin down the short array, the absent item keys and the complete array, each with the switch on and off, checking the number of reads and the resulting link keys. Two more cases matter: a read that throws and a read that returns null. In both, saveToDB must still return the stored key and leave the object marked unchanged. A key set with object key 0 must trigger no read.

@@ -3,8 +3,9 @@
  * instances and back. Lookups by key, name, key list or filter all end in createObject, which
  * wraps each DCarrierClass and refuses any other non-null data type. Saving writes the object key
  * and the carrier link keys returned by the service back into the same DCarrierClass, then marks
- * the object unchanged. Most service calls log a failure to the EventLog before rethrowing it as
- * an AlleviaException.
+ * the object unchanged. If asked to, it first reads a class again whose links did not all get a
+ * key. Most service calls log a failure to the EventLog before rethrowing it as an
+ * AlleviaException.
  */
 package com.allevia.compatibility.manager;
 
@@ -35,6 +36,10 @@
  */
 public class CarrierClassManager extends ObjectManager implements IAuditManager {
 
+    // Off by default: the second read costs a server call and replaces the data of the saved
+    // object.
+    private volatile boolean rereadOnMissingLinkKeys = false;
+
     public CarrierClassManager(ServerImpl svr) {
         super(svr, svr.getSiteCache().getCarrierClassCache());
     }
@@ -116,7 +121,9 @@
 
     /**
      * The class takes the stored key, and its carrier links the item keys, which come back in the
-     * order of the links. A key set without a positive key leaves the keys as they are.
+     * order of the links. A key set without a positive key leaves the keys as they are. One with
+     * too few item keys leaves the remaining links as they are, unless
+     * setRereadOnMissingLinkKeys is on; the class is then read again.
      */
     protected long saveToDB(Keyed obj, Calendar timestamp, String reason, AccessPrivilege privilege) throws AlleviaException {
         try {
@@ -126,17 +133,23 @@
                 getCurrentTrxInfo(privilege));
             if ((keySet != null) && (keySet.getObjectKey() > 0)) {
                 d.setKey(keySet.getObjectKey());
+                DCarrierClassCarrier[] items = d.getCarrierClassCarriers();
+                int keyedLinks = 0;
                 // Only the first item key array is read; its values are copied onto the carrier
                 // links by position.
                 if ((keySet.getItemKeys() != null) && (keySet.getItemKeys().length > 0) && (keySet.getItemKeys()[0] != null)) {
                     long[] ids = keySet.getItemKeys()[0].getLongArray();
-                    DCarrierClassCarrier[] items = d.getCarrierClassCarriers();
                     // The loop stops at the shorter of the two arrays. With three links and item
                     // keys {41, 42}, links 0 and 1 get 41 and 42 and link 2 keeps its key.
                     for (int i = 0; (ids != null) && (items != null) && (i < ids.length) && (i < items.length); i++) {
                         items[i].setKey(ids[i]);
+                        keyedLinks++;
                     }
                 }
+                // Runs before markUnchanged, so that the mark applies to the data read here. The
+                // key in d stays valid, as the class is read by that same key.
+                if (rereadOnMissingLinkKeys && (items != null) && (keyedLinks < items.length))
+                    rereadSavedObject(obj, keySet.getObjectKey());
             }
             // markUnchanged runs even when the key set had no positive key, and the key then in
             // the data is returned.
@@ -156,6 +169,32 @@
             EventLog.logException(e, this, "deleteFromDB(" + obj.getKey() + ")");
             throw toAlleviaException(e, obj);
         }
+    }
+
+    /**
+     * Reads the class just saved once more and puts its data into obj. The save itself stands, so
+     * a failed read does not fail it; obj then keeps the data that was saved.
+     */
+    private void rereadSavedObject(Keyed obj, long key) {
+        try {
+            // A class removed in the meantime reads as null, which updateObject ignores.
+            updateObject(obj, retrieveObjectFromDB(key));
+        } catch (AlleviaException e) {
+            // Already logged by retrieveObjectFromDB.
+        }
+    }
+
+    public boolean isRereadOnMissingLinkKeys() {
+        return rereadOnMissingLinkKeys;
+    }
+
+    /**
+     * When on, a saved class is read again if the service returned fewer item keys than the class
+     * has carrier links. The instance stays the same, but its data is replaced by the stored one,
+     * so link data objects taken from it before the save are no longer part of it.
+     */
+    public void setRereadOnMissingLinkKeys(boolean rereadOnMissingLinkKeys) {
+        this.rereadOnMissingLinkKeys = rereadOnMissingLinkKeys;
     }
 
     public Class getType() {
